Reporting a review and sending a justification are fire-and-forget: the calls return nothing, and a failed call shows nothing. The read-review screen cannot tell whether the report or justification went through, so it cannot close the sheet, re-enable a button or offer a retry. Both calls should let the caller observe the outcome, as the other calls here already do. The server's message should still be shown as now.

Today justify and repostReview both enqueue their request with the message callback and return void. The only thing that callback does is parse the body through String.valueOf into a JSONObject and show its "message" text with CommonUtilities.customMessage. Its onFailure is empty. A null body from a non-2xx reply turns into the text "null", fails parsing and is swallowed. So the caller learns nothing in any of these cases: success, server rejection, or network failure. Every other method in the repository returns a MutableLiveData that the into callback fills once with the body or null, and the ViewModel layer is built around observing those. These two are the odd ones out.

I want both methods to return a MutableLiveData<JsonElement> that gets the reply body, or null when the call fails or the reply has no body. That is the same contract into gives the other methods. I do not want to replace message with into, because the user should still see the server's text. I also do not want to enqueue two callbacks, since a Call can only be enqueued once. So message takes the LiveData as a second parameter. In onResponse it posts response.body() before attempting the parse, so the body reaches observers even when the JSONException path is taken. onFailure, which is empty now, posts null. The toast behaviour stays exactly as it is: shown only when optString("message") is non-empty.

Changing the return type from void to a LiveData is source-compatible for the ViewModel. It calls reviewRepository.justify(...) and reviewRepository.repostReview(...) as plain statements, so Kotlin simply ignores the new value. Callers that want the outcome can start observing it later. The file header says these two methods "return nothing and only show the reply's message", and that sentence becomes false. It gets rewritten to say that every method returns a LiveData and that these two fill theirs through message. The justify doc comment says "A failed call shows nothing". That stays true, because no toast is added on failure, and I extend it to describe the returned value.

As an example, take a successful reply body {"message":"Saved"}. Today the user sees "Saved" and the method returns nothing. After the change the user still sees "Saved", and the returned LiveData receives that JsonElement. Now take a network failure. Today nothing at all happens. After the change nothing is shown, and the LiveData receives null. A 500 reply behaves the same way: body() is null, so null is posted and the parse still fails quietly, as before.

A test should pin down several things. A successful reply posts the body and still triggers the message. A failure posts null. A null body posts null without throwing. A body without "message" posts the body and shows nothing. The LiveData must be filled exactly once per call, matching into.

@@ -1,9 +1,9 @@
 /*
  * Wraps the read-review server calls. Each public method builds its request body from alternating
  * key/value strings, as a JSON string through data or as a map through form, and enqueues it on a
- * service made by service. Methods with a result return a new MutableLiveData that the into
- * callback fills once, with the body or with null. justify and repostReview return nothing and
- * only show the reply's message.
+ * service made by service. Every method returns a new MutableLiveData that a callback fills
+ * once, with the body or with null. justify and repostReview fill theirs through message, which
+ * also shows the reply's message.
  */
 package com.bridanix.viewmodel;
 
@@ -45,16 +45,24 @@
 
     /**
      * The body is sent as a map through form, unlike repostReview's JSON string. A failed call
-     * shows nothing.
+     * shows nothing. The returned LiveData gets the reply body, or null when the call fails, so
+     * a caller can tell whether the justification was saved.
      */
-    public void justify(String justifyContent, String apikey, String userId, String networkType, String reviewKey, String platform, String appVersion, Activity activity) {
+    public MutableLiveData<JsonElement> justify(String justifyContent, String apikey, String userId, String networkType, String reviewKey, String platform, String appVersion, Activity activity) {
+        MutableLiveData<JsonElement> data = new MutableLiveData<>();
         service(activity).saveJustify(form("justifyContent", justifyContent, "apiKey", apikey, "userId", userId, "networkType", networkType,
-                "reviewKey", reviewKey, "platform", platform, "appVersion", appVersion)).enqueue(message(activity));
+                "reviewKey", reviewKey, "platform", platform, "appVersion", appVersion)).enqueue(message(activity, data));
+        return data;
     }
 
-    public void repostReview(String reason, String apikey, String userId, String networkType, String reviewKey, String platform, String appVersion, Activity activity) {
+    /**
+     * The returned LiveData gets the reply body, or null when the call fails.
+     */
+    public MutableLiveData<JsonElement> repostReview(String reason, String apikey, String userId, String networkType, String reviewKey, String platform, String appVersion, Activity activity) {
+        MutableLiveData<JsonElement> data = new MutableLiveData<>();
         service(activity).saveFlagStatus(data("reason", reason, "apiKey", apikey, "userId", userId, "networkType", networkType,
-                "reviewKey", reviewKey, "platform", platform, "appVersion", appVersion)).enqueue(message(activity));
+                "reviewKey", reviewKey, "platform", platform, "appVersion", appVersion)).enqueue(message(activity, data));
+        return data;
     }
 
     /**
@@ -109,11 +117,13 @@
         };
     }
 
-    /** Shows the reply's "message", if any. */
-    private static Callback<JsonElement> message(Activity activity) {
+    /** Shows the reply's "message", if any, and fills data once like into does. */
+    private static Callback<JsonElement> message(Activity activity, MutableLiveData<JsonElement> data) {
         return new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Posted before parsing, so observers get the body even when no message is shown.
+                data.postValue(response.body());
                 try {
                     // A null body becomes the text "null", which JSONObject rejects with a
                     // JSONException, so nothing is shown. optString gives "" when "message" is
@@ -128,6 +138,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                data.postValue(null);
             }
         };
     }
